While a charger update is installing, the only sign of progress is the bar, so the user cannot read how far the installation has got. Progress that arrives while the bar is still indeterminate is lost, and the determinate bar then starts from an old position.

Show the percentage next to the version once the bar is determinate, starting from the latest progress already received. If none has arrived, show an empty bar and no percentage. A new installation must not show the previous one's progress, and bar and percentage must still agree after the screen is recreated.

Today setInstallProgress does one thing: it assigns the value to pgbInstallingUpdate.progress. The activity keeps no copy of the value and writes it nowhere else. The user therefore sees a bar of some length, and during an update that must not be interrupted a readable number is more useful than a bar alone.

There is a second gap in the same method. Its comment says that the bar is indeterminate in InstallingState and that the value is not drawn then. The platform ProgressBar goes further, because setProgress returns without storing anything while the bar is indeterminate. A value that arrives in that phase is therefore lost, not just hidden.

The loss shows in showInstallingWarning. It sets isIndeterminate to false and relies on the bar to hold the right value, but the bar holds only what it last accepted while determinate. On a first installation that is its initial value. On a second installation in the same activity it can be the end position of the first one.

Take an example in which the bar's maximum is 100, the ProgressBar default, which the layout probably keeps. The value 40 arrives during InstallingState, and then InstallingWarningState follows for version 2.1. At present the bar drops the 40, the text shows only the version string for 2.1, and the bar stays at its earlier position until another value arrives. With the change the bar goes to 40 and the text is the same version string followed by " (40%)".

The root of both problems is that the view is the only storage for the progress. I keep the last value in the activity as a nullable installProgress, and I keep the version of the warning state in installingVersion. One function, renderInstallProgress, draws both the bar and the text from these two fields. setInstallProgress then stores the value and calls that function, and showInstallingWarning calls it right after making the bar determinate.

The version has to be remembered because setInstallProgress receives only an Int, while the percentage belongs in the same text view as the version. Adding a version parameter would change the SoftwareUpdateView method that this override implements, and with it the presenter, for something the activity already knows. Reading the current text back and appending to it would be worse, because every new value would first have to strip the previous percentage.

I considered showing the percentage during the indeterminate phase as well. That would put an exact number beside a bar that claims not to know the progress, so I leave that phase without one. renderInstallProgress returns early while isIndeterminate is true, and the stored value waits for the warning state. For this reason showInstallingWarning must switch the mode before it calls the function.

Null and zero need to stay distinct. If no value has arrived, the bar is set to 0 and the text shows only the version, because a written 0% would claim a measurement that nobody has sent. If the presenter really sends 0, the text does show 0%.

The percentage is computed from the bar after the assignment, not from the raw argument. ProgressBar limits progress to the range from 0 to max, so an input of 120 with a maximum of 100 gives a full bar and 100%, and the two cannot disagree. Dividing by max also keeps the number right if the layout uses another maximum: 50 out of 200 gives 25%. The integer division rounds down, so 100% appears only when the bar is full.

For the formatting I use NumberFormat.getPercentInstance, since the position of the percent sign and the spacing differ between locales. It also avoids a new string resource, which would have to live outside this class. The formatter expects a fraction, so I pass the whole percentage divided by 100.0. Its default rounding brings a product such as 28.999999999999996 back to 29, whereas setting a round-down mode on the formatter would print 28 for 29 out of 100.

The stored value must not leak into the next installation. showPreparingInstallation is the point where the wake lock is taken for a new run, so I clear installProgress there. If the first run ended at 100 and a second one reaches the warning state before sending any progress, the bar now starts at 0 and no percentage is shown. This assumes that a retry passes through the preparing state, which is probably so but should be checked in the presenter.

Recreation of the activity needs care too. A ProgressBar with an id saves and restores its own progress, so after a rotation the bar could return to 40 while the new activity's installProgress is null and the text has no percentage. I therefore save installProgress in onSaveInstanceState and read it back in onRestoreInstanceState. The key is written only when a value exists, so null survives as the absence of the key.

The order of the lifecycle calls matters here. onRestoreInstanceState runs after onStart, so the presenter may already have pushed a state and even a newer value by then. The saved value is taken only if installProgress is still null. The function then draws in every case, because the super call may just have put the old position back into the bar. With 40 saved and 55 already received, both bar and text end at 55. If the warning state has not been shown yet, installingVersion is null, nothing is drawn, and the restored value is used when that state arrives.

A test should pin down the transition first: send 40 while the bar is indeterminate, show InstallingWarningState, and expect the bar at 40 and the percentage in atvInstallingUpdate. Others should cover the warning state with no value, a fresh preparation after a finished run, an input above the maximum, and recreation with both an older and a newer value. The percentage assertions should fix the locale, or build the expected text with the same formatter. The signature of setInstallProgress stays as it is, and so does the release of the wake lock in onPause.

@@ -10,6 +10,7 @@
 
 import app.base2.BaseActivity
 import android.content.Context
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.privorio.R
@@ -22,6 +23,7 @@
 import extensions.hide
 import com.privorio.ui.extensions.setOnClick
 import com.privorio.ui.extensions.show
+import java.text.NumberFormat
 
 class ChargerSoftwareUpdateActivity : BaseActivity<ActivityChargerSoftwareUpdateBinding>(), SoftwareUpdateView {
 
@@ -41,6 +43,18 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakeLockTag)
     }
+
+    /**
+     * Last value passed to setInstallProgress for the current installation, or null when none has
+     * arrived yet. It is kept here because the bar drops values while it is indeterminate.
+     */
+    private var installProgress: Int? = null
+
+    /**
+     * Version shown by InstallingWarningState, with the percentage written next to it. It is null
+     * until that state is shown for the first time.
+     */
+    private var installingVersion: String? = null
 
     override fun inflateBinding(): ActivityChargerSoftwareUpdateBinding =
             ActivityChargerSoftwareUpdateBinding.inflate(layoutInflater)
@@ -91,11 +105,37 @@
 
 
     /**
-     * The bar is indeterminate in InstallingState, so this value is not drawn. It shows only after
-     * showInstallingWarning has made the bar determinate.
+     * The bar is indeterminate in InstallingState, so this value is only remembered there. It is
+     * drawn as soon as showInstallingWarning has made the bar determinate.
      */
     override fun setInstallProgress(progress: Int) {
-        binding.viewSoftwareUpdateInstalling.pgbInstallingUpdate.progress = progress
+        installProgress = progress
+        renderInstallProgress()
+    }
+
+    /**
+     * Draws the remembered progress on the bar and as a percentage after the version. Without any
+     * progress the bar is empty and only the version is shown. Nothing is drawn before the first
+     * InstallingWarningState or while the bar is indeterminate.
+     */
+    private fun renderInstallProgress() {
+        val version = installingVersion ?: return
+        binding.viewSoftwareUpdateInstalling.run {
+            if (pgbInstallingUpdate.isIndeterminate) {
+                return
+            }
+            val versionText = resources.getString(R.string.charger_version, version)
+            pgbInstallingUpdate.progress = installProgress ?: 0
+            if (installProgress == null) {
+                atvInstallingUpdate.text = versionText
+            } else {
+                // The value is read back from the bar, which limits it to its own range, so the
+                // text always matches what the bar shows.
+                val percent = pgbInstallingUpdate.progress * 100L / pgbInstallingUpdate.max
+                val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+                atvInstallingUpdate.text = "$versionText ($percentText)"
+            }
+        }
     }
 
     override fun onRetry() {
@@ -153,6 +193,8 @@
     }
 
     private fun showPreparingInstallation() {
+        // A new installation starts here, so the progress of an earlier one must not show again.
+        installProgress = null
         // The lock has no timeout. It stays held until releaseWakeLock runs, and is taken only
         // once while held.
         if (!wakeLock.isHeld) {
@@ -233,9 +275,11 @@
     private fun showInstallingWarning(version: String) {
         binding.viewSoftwareUpdateInstalling.run {
             show(this.root)
-            atvInstallingUpdate.text = resources.getString(R.string.charger_version, version)
-            // Determinate mode, so the values from setInstallProgress now show up.
+            installingVersion = version
+            // Determinate mode, so the values from setInstallProgress now show up. The mode has to
+            // change first, because renderInstallProgress skips an indeterminate bar.
             pgbInstallingUpdate.isIndeterminate = false
+            renderInstallProgress()
             installingIcon.setImageDrawable(ContextCompat.getDrawable(this@ChargerSoftwareUpdateActivity, R.drawable.ic_info))
             atvAdviceUpdate.text = resources.getString(R.string.charger_update_do_not_interrupt_process)
             atvInstallingVersionRemaining.text = resources.getString(R.string.firmware_explanation_popup_explanation2_text)
@@ -280,4 +324,26 @@
         releaseWakeLock()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        installProgress?.let { outState.putInt(KEY_INSTALL_PROGRESS, it) }
+    }
+
+    /**
+     * This runs after onStart, so the presenter may already have sent a newer value, which then
+     * wins over the saved one. The progress is drawn again in any case, because super can put the
+     * old position back into the bar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (installProgress == null && savedInstanceState.containsKey(KEY_INSTALL_PROGRESS)) {
+            installProgress = savedInstanceState.getInt(KEY_INSTALL_PROGRESS)
+        }
+        renderInstallProgress()
+    }
+
+    private companion object {
+        const val KEY_INSTALL_PROGRESS = "install_progress"
+    }
+
 }
